When the hotel-list helpers in the accommodation screen test cannot find what they expect, they fail unhelpfully. A row that shows neither a section title nor a hotel name ends in a bare NullPointerException. A hotel that cannot be found only reports "X is listed", with no clue what the list held. Both failures should say what the list showed, so a broken test can be diagnosed without a debugger.

`rows` walks the RecyclerView's children after forcing a layout. For each child it looks up `txt_dir_list_category` and `txt_hotelname`, then calls `getText()` on whichever is non-null, checking the header first. If a child has neither view, the expression `(header != null ? header : name)` yields null and the test dies with a NullPointerException inside the helper. That can happen when a layout id is renamed or a new view type is added to the adapter. Nothing in that failure says which position was bad, what kind of view it was, or what had been read so far.

`row` builds on `rows` and uses `indexOf`. On a miss it asserts with the message `name + " is listed"`. Take a call with "Lakeside Inn" after a change that reorders or clips the list. Today it reports only "Lakeside Inn is listed", so the reader cannot tell three cases apart: the hotel is absent, it is named differently, or it lies below the fixed 480×1600 px layout and was never laid out as a child. The comment in `list` notes that the height is sized for about seven rows, so clipping is a realistic cause once more own hotels are added.

I keep the fix inside the two helpers because every test goes through them. In `rows` I put an `assertTrue` before the text is read. Its message gives the child's position, the child count, the child's simple class name and the rows collected so far. A layout change then reports something like "row 2 of 5 (a LinearLayout) shows neither a section title nor a hotel name; rows before it: [My Own Hotels, Event Hotels]" instead of an NPE. In `row`, the missing-name message includes the list of shown rows plus the laid-out child count against the adapter's item count. For the same miss the message would read, for example, "Lakeside Inn is listed among [My Own Hotels, Event Hotels, Harbour View Hotel] (3 of 3 adapter items laid out)". Equal counts point to an absent hotel. A smaller first number points to clipping.

I considered making `rows` fail whenever the adapter holds more items than there are children. That would add a new check that `row` lookups near the top of a long list do not need, and it could fail tests that are correct today. I only report the counts, inside a failure that already happens.

Nothing passing today changes. Both new assertions only fire where the old code already threw or failed, and the strings returned and the indices used are the same. `row` reads the rows list once and reuses it, so the layout sequence is unchanged: `list` is called first, then `rows` calls `list` again on the same RecyclerView, as before. `getAdapter()` is already dereferenced elsewhere in this test after the screen opens, so calling `getItemCount()` on it in the message is safe here. The comment about a missing name failing with a named assertion stays true. I extend it to mention the extra context.

@@ -66,6 +66,12 @@
             TextView name = rv.getChildAt(i).findViewById(R.id.txt_hotelname);
             // A row holds either a header title or a hotel name view, and the header is checked
             // first. Children are read in layout order, which is top-down adapter order.
+            // A row with neither view fails with its position, its view class and the rows read
+            // before it, rather than with a bare NullPointerException.
+            assertTrue("row " + i + " of " + rv.getChildCount() + " (a "
+                            + rv.getChildAt(i).getClass().getSimpleName()
+                            + ") shows neither a section title nor a hotel name; rows before it: " + rows,
+                    header != null || name != null);
             rows.add((header != null ? header : name).getText().toString());
         }
         return rows;
@@ -74,10 +80,13 @@
     private static View row(AccomodationActivity hotels, String name) {
         // rows lays the list out again on the same RecyclerView, so the index it returns points at
         // the same child here. A missing name fails with a named assertion rather than an index of
-        // -1.
+        // -1. The message also names the rows that were laid out and how many adapter items there
+        // are, so a hotel that is absent can be told apart from one below the 1600 px layout.
         RecyclerView rv = list(hotels);
-        int index = rows(hotels).indexOf(name);
-        assertTrue(name + " is listed", index >= 0);
+        List<String> shown = rows(hotels);
+        int index = shown.indexOf(name);
+        assertTrue(name + " is listed among " + shown + " (" + rv.getChildCount() + " of "
+                + rv.getAdapter().getItemCount() + " adapter items laid out)", index >= 0);
         return rv.getChildAt(index);
     }
 
